When the entry detail screen is already open and a new request arrives for it, for example from a push notification, the activity instance is reused but still shows the old entry. The extras of the new intent are ignored. The screen should switch to the newly requested entry, index, url and type, so that tapping a notification always shows what it points to.

Today `onCreate` is the only place that reads the intent extras. It copies "entry", "index", "url" and "type" from `getIntent()` into a Bundle, sets that Bundle as the fragment's arguments, and either adopts a restored fragment or adds the new one to `fl_container`. The push receiver starts this activity through `setClass` on an intent it builds. If that intent carries single-top or clear-top flags, or the activity's launch mode reuses the instance, Android calls `onNewIntent` instead of `onCreate`. This class does not override `onNewIntent`, so the new extras are never read. `getIntent()` even keeps returning the old intent. Say entry "A" at index 2 is on screen and a notification for entry "B" with type "news" arrives. Today the user still sees "A", index 2. With the new code the container holds a fresh fragment whose arguments are entry "B", its index (or 0 when the extra is missing, as in `onCreate`) and type "news".

I want one helper, `buildArguments(Intent)`, that builds the argument Bundle. Both `onCreate` and the new `onNewIntent` then produce the same keys with the same defaults, and the two paths cannot drift apart. `onCreate` behaves exactly as before: it sets the same four values on the same fragment, and the restore-or-add logic after it is unchanged.

In `onNewIntent` I considered pushing the new values into the existing fragment. The fragment only reads its arguments, and it probably loads its content once when it is created. Calling unknown reload methods on it would be guesswork. Replacing it with a fresh `EntryDetailFragment` in `fl_container` reuses the same construction path the activity already trusts. After the replacement I reassign the `fragment` field. This keeps `onActivityResult` forwarding and `onKeyUp` handling going to the fragment that is actually shown. I also call `setIntent(intent)`. A later re-creation then rebuilds its arguments from the current request, though a restored fragment still wins there as before.

The transaction timing is an edge case. `onNewIntent` runs while the activity is paused or stopped. The support `FragmentActivity.onNewIntent` probably marks the fragment manager's state as not saved, so a plain `commit()` right after `super.onNewIntent(intent)` should not hit the state-loss exception. That order matters, and I keep the super call first. The EventBus registration is untouched because the activity instance stays the same. The "finish_entry_detail_activity" subscriber still finishes whichever entry is shown.

A test should start the activity with entry "A", deliver a second intent with entry "B" through `onNewIntent`, and then check three things. The fragment in `fl_container` is a new instance. Its arguments hold "B" and the new index, url and type. Key-up and activity results reach that new instance. A second test should check that a missing "index" extra still gives 0.

@@ -29,12 +29,7 @@
         setContentView(R.layout.activity_entry_detail);
         EventBus.getDefault().register(this);
 
-        Bundle data = new Bundle();
-        data.putString("entry", getIntent().getStringExtra("entry"));
-        data.putInt("index", getIntent().getIntExtra("index", 0));
-        data.putString("url", getIntent().getStringExtra("url"));
-        data.putString("type", getIntent().getStringExtra("type"));
-        fragment.setArguments(data);
+        fragment.setArguments(buildArguments(getIntent()));
         // After a re-creation the fragment manager already holds the earlier fragment in the
         // container, so that instance is adopted and no second one is added; the fragment built in
         // this call is then dropped, along with its arguments.
@@ -44,6 +39,36 @@
         } else {
             getSupportFragmentManager().beginTransaction().add(com.welnetro.lore.R.id.fl_container, fragment).commit();
         }
+    }
+
+    /**
+     * 页面被复用时,用新intent中的词条参数替换当前fragment
+     *
+     * @param intent 新的启动intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        EntryDetailFragment newFragment = new EntryDetailFragment();
+        newFragment.setArguments(buildArguments(intent));
+        getSupportFragmentManager().beginTransaction().replace(com.welnetro.lore.R.id.fl_container, newFragment).commit();
+        fragment = newFragment;
+    }
+
+    /**
+     * 从intent中取出词条参数
+     *
+     * @param intent 启动intent
+     * @return fragment参数
+     */
+    private Bundle buildArguments(Intent intent) {
+        Bundle data = new Bundle();
+        data.putString("entry", intent.getStringExtra("entry"));
+        data.putInt("index", intent.getIntExtra("index", 0));
+        data.putString("url", intent.getStringExtra("url"));
+        data.putString("type", intent.getStringExtra("type"));
+        return data;
     }
 
     @Override
